The email login form only reports problems through a toast after the login button is tapped. Someone who types "abc@" and moves on gets no hint until they press login, and the toast is gone a moment later while the form looks untouched. The layout already has a warning line under the password field, but nothing writes to it.

Problems should appear in that line, in the same order and wording the toasts use now, and clear as soon as the input is fixed. The email format should be flagged once the user leaves the email field, not on every keystroke. After a failed login tap, the field at fault should take focus. Clearing a field with its clear button should not immediately complain that it is empty. The warning should survive the fragment being recreated. Toasts and the login call stay as they are.

Today validateLoginInput is the only place where the email or password is judged. It runs three checks in order: empty cached email, email format through ValidationUtils.isValidEmail, then empty password read from the field. The first failure produces a toast and returns false. Apart from the password filter, which drops any inserted text containing a Chinese character, nothing else in the form reacts to bad input. As far as I can tell, the warning line under the password field is looked up in initView but never written. updatePasswordState calls ValidationUtils.isValidEmail on the freshly read email and throws the result away. That looks like the start of inline checking that was never finished.

Take an email of "abc@" and an empty password. Today, leaving the email field only hides its clear button. Tapping login shows a toast with fill_correct_email and returns, and focus stays wherever it was. Once the toast fades, the form gives no hint of what was wrong. If the user then fixes the email and taps again, they get a second toast for the missing password. They learn about one problem per tap.

My plan is to move the three checks out into two small methods. findEmailProblem returns the string resource for the first email problem, empty before format, or 0 when the email is fine. findPasswordProblem returns lan_please_enter_password or 0. Both the toast path and the inline path use them, so the inline line and the toast can never disagree in order or wording. findEmailProblem keeps reading the cached email and findPasswordProblem keeps reading the field, as the checks do today. That way the login click sees exactly what it sees now.

The inline line should not nag while someone is still typing. So I keep two flags. emailChecked becomes true when the email field loses focus while it holds text. That hook goes into the existing focus listener, next to the clear-button handling, and it also refreshes the warning right away. passwordChecked has no focus trigger, because the password has no format rule and complaining that it is empty just because focus moved would be noise. Both flags are set by any login tap. After that the warning follows every edit and disappears on the keystroke that makes the input acceptable.

refreshInputWarning computes the first problem among the checked fields, email first, then password. It hands the result to showInputWarning, which hides the line when the result is 0 and otherwise sets the text and makes it visible. The text watcher's afterTextChanged already runs after every edit of either field and already ends by calling updateLoginButtonState. I add the refresh right after it, so both fields are covered by one call.

I considered leaving the line alone until something has been checked, so as not to assume anything about its initial state in the layout. The trouble comes when a flag is reset. The line would then need an explicit hide, and an early return would leave a stale message on screen. So the refresh always decides. With neither flag set the line is simply hidden. The line is probably gone or empty in the layout by default, since nothing has ever filled it. The first watcher pass, triggered by restoreEmail in initView, settles it as hidden either way. I update initView's comment to say so.

The discarded isValidEmail call in updatePasswordState goes away. The condition around it was always true there, because the watcher only calls that method for the password editable. Its work now belongs to the refresh, and the method goes back to setting the has-text flag and the clear button as its comment describes.

validateLoginInput now sets both flags, takes the email problem, and falls back to the password problem. It remembers which EditText is at fault and shows the result inline. On a problem it shows the same toast as before: getString of the same resource, where the first check used getActivity().getString, which resolves identically. It then requests focus on the faulty field, puts the cursor at the end and returns false. With no problem it returns true and the login call in onClick runs unchanged. Moving focus away from a non-empty email would also set emailChecked through the listener, but the click has already set it, so this is harmless.

The clear buttons need attention. If the email has been checked and the user taps its clear button, setting "" fires the watcher. The refresh would then immediately show lan_please_enter_email_address for an emptiness the user just asked for. So the clear-email branch resets emailChecked before clearing, and the clear-password branch resets passwordChecked. A cleared field starts over. If the other field is checked and at fault, its message still shows, because the refresh looks at both. clearText's comment gets a note that the warning is re-evaluated too.

Recreation matters. SmsEmailLoginActivity reattaches a restored EmailLoginFragment into its fragments array, so after a configuration change the fragment comes back through the FragmentManager with its saved state. The EditTexts restore their own text, but the flags would be lost, and a warning the user had earned would vanish. I save both flags in onSaveInstanceState and read them in onCreateView before initView. There is a brief ordering effect. restoreEmail sets the empty cached email on the new instance, so for a moment the refresh may compute "please enter email address". Then the framework restores the EditText text, the watcher fires again, and the line settles on the right answer before the first frame the user sees.

A worked example under the new code: the user types "abc@", then taps into the password field. The focus listener sees the email lose focus with hasEmailText true, sets emailChecked and shows fill_correct_email under the password. The user goes back and finishes the address. On the keystroke where isValidEmail starts accepting it, the refresh hides the line. The user then taps login with an empty password. The toast reads lan_please_enter_password, the line shows the same text, and focus lands in the password field. The first typed character hides the line again.

A second example: the user taps login on a fresh, empty form. Both flags become true, the email problem wins, and the toast and line both show lan_please_enter_email_address with focus in the email field. This is the same toast as today. Typing an invalid address switches the line to fill_correct_email. Typing a valid one moves it to the password message while the password is still empty.

Tests should cover several things. The line stays hidden while typing before the first blur. It shows the format message after the email field loses focus with invalid text. It clears on the keystroke that fixes it. A failed login tap shows the same text in the toast and the line and moves focus to the faulty field. The clear buttons reset their own field without hiding the other field's problem. The flags survive a save and restore cycle. The order of the checks and the login call on success should stay exactly as before.

@@ -6,7 +6,9 @@
  * fields and tell them apart by comparing the editable or the view. Each edit refreshes the cached
  * email or password, the has-text flags and the login button's enabled state. A login result of 1
  * opens the bind-phone screen, 2 closes the host activity, and a logged-in state reported by
- * LoginManager also closes it.
+ * LoginManager also closes it. Input problems are also shown in the warning line under the
+ * password, using the same order and texts as the login toasts, once the user has finished with a
+ * field or tapped login.
  */
 package com.welvizo.login.mvvm;
 
@@ -74,6 +76,21 @@
     private String password = "";
 
     /**
+     * Set once the email field loses focus with text in it, or by any login click. Until then the
+     * inline warning ignores the email, so an address that is still being typed is not flagged
+     * after every keystroke. The clear-email button resets it.
+     */
+    private boolean emailChecked;
+    /**
+     * Set only by a login click; the password has no format rule, so the only thing worth
+     * reporting inline is that it is missing. The clear-password button resets it.
+     */
+    private boolean passwordChecked;
+
+    private static final String STATE_EMAIL_CHECKED = "email_login_email_checked";
+    private static final String STATE_PASSWORD_CHECKED = "email_login_password_checked";
+
+    /**
      * Called after every edit, so the button follows what NavigationUtil.allFieldsFilled reports
      * for the inputs.
      */
@@ -101,11 +118,15 @@
                 updatePasswordState(e);
             }
             updateLoginButtonState();//决定登录可操作性
+            // The warning follows every edit, so it disappears on the keystroke that fixes the
+            // input.
+            refreshInputWarning();
         }
     };
     /**
      * A clear button shows only while its field has both focus and text. Leaving a field hides its
-     * button, and returning shows it again if text remains.
+     * button, and returning shows it again if text remains. Leaving the email field with text in
+     * it also marks the email as checked, so its format is reported from then on.
      */
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         public void onFocusChange(View v, boolean hasFocus) {
@@ -113,6 +134,10 @@
                 setClearButtonVisibility(clearPasswordButton, hasPasswordText, hasFocus);
             } else if (v == emailInput) {
                 setClearButtonVisibility(clearEmailButton, hasEmailText, hasFocus);
+                if (!hasFocus && hasEmailText) {
+                    emailChecked = true;
+                    refreshInputWarning();
+                }
             }
         }
     };
@@ -130,14 +155,10 @@
     /**
      * Sets the has-text flag and clear button from the editable's length. For example, typing the
      * first character gives length 1, which makes the button visible, and deleting it hides the
-     * button.
+     * button. Checking the email is left to refreshInputWarning, which the text watcher calls
+     * after every edit.
      */
     private void updatePasswordState(Editable e) {
-        if (e == passwordInput.getEditableText() || e == emailInput.getEditableText()) {
-            String email = getEmailText();
-            ValidationUtils.isValidEmail(email);
-
-        }
         int length = e.length();
         hasPasswordText = length > 0;
         clearPasswordButton.setVisibility(e.length() > 0 ? View.VISIBLE : View.GONE);
@@ -167,7 +188,7 @@
 
     /**
      * Setting "" fires the text watcher, which empties the cache, hides the clear button and
-     * re-evaluates the login button.
+     * re-evaluates the login button and the inline warning.
      */
     private void clearText(EditText editText) {
         editText.setText("");
@@ -229,7 +250,8 @@
 
     /**
      * Requires rootView to be inflated. The watchers are attached before restoreEmail, so the
-     * restored text passes through them.
+     * restored text passes through them. That first pass also settles the warning line: it starts
+     * hidden unless a field that is already checked is at fault.
      */
     public void initView() {
         emailInput = rootView.findViewById(R.id.et_email);
@@ -293,24 +315,77 @@
     }
 
     /**
+     * Returns the message for the first problem with the email, or 0 when there is none: empty
+     * first, then format. Uses the cached value.
+     */
+    private int findEmailProblem() {
+        if (TextUtils.isEmpty(email)) {
+            return R.string.lan_please_enter_email_address;
+        }
+        if (!ValidationUtils.isValidEmail(email)) {
+            return R.string.fill_correct_email;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for a missing password, or 0 when the field has text. Reads the field
+     * rather than the cache.
+     */
+    private int findPasswordProblem() {
+        if (passwordInput.getText().toString().isEmpty()) {
+            return R.string.lan_please_enter_password;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the first problem among the checked fields, email before password, in the warning
+     * line under the password. With neither field checked, or nothing wrong, the line is hidden.
+     */
+    private void refreshInputWarning() {
+        int problem = emailChecked ? findEmailProblem() : 0;
+        if (problem == 0 && passwordChecked) {
+            problem = findPasswordProblem();
+        }
+        showInputWarning(problem);
+    }
+
+    /**
+     * Hides the warning line for 0, otherwise shows the given message in it.
+     */
+    private void showInputWarning(int messageRes) {
+        if (messageRes == 0) {
+            passwordWarningText.setVisibility(View.GONE);
+        } else {
+            passwordWarningText.setText(messageRes);
+            passwordWarningText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Checks run in order: empty email, then email format, then empty password. The first failure
-     * shows its toast and returns false. The email checks use the cached value, while the password
-     * check reads the field.
+     * shows its toast, shows the same text in the warning line, moves focus to the field at fault
+     * and returns false. The email checks use the cached value, while the password check reads the
+     * field. Any login click marks both fields as checked, so the warning follows later edits.
      */
     private boolean validateLoginInput() {
-        if (TextUtils.isEmpty(email)) {
-            ToastUtils2.showToast(getActivity().getString(R.string.lan_please_enter_email_address));
-            return false;
-        }
-        if (!ValidationUtils.isValidEmail(email)) {
-            ToastUtils2.showToast(getString(R.string.fill_correct_email));
-            return false;
-        }
-        if (passwordInput.getText().toString().isEmpty()) {
-            ToastUtils2.showToast(getString(R.string.lan_please_enter_password));
-            return false;
-        }
-        return true;
+        emailChecked = true;
+        passwordChecked = true;
+        int problem = findEmailProblem();
+        EditText faultyInput = emailInput;
+        if (problem == 0) {
+            problem = findPasswordProblem();
+            faultyInput = passwordInput;
+        }
+        showInputWarning(problem);
+        if (problem == 0) {
+            return true;
+        }
+        ToastUtils2.showToast(getString(problem));
+        faultyInput.requestFocus();
+        faultyInput.setSelection(faultyInput.getText().length());
+        return false;
     }
 
     @Override
@@ -319,8 +394,12 @@
         if (id == R.id.tv_login_to_reset_password) {
             navigateToResetPassword(PhoneVerifyKeys.phoneVerifyLogin);
         } else if (id == R.id.iv_clear_email) {
+            // Clearing with the button starts the field over, so the warning does not complain
+            // about the emptiness the user just asked for.
+            emailChecked = false;
             clearText(emailInput);
         } else if (id == R.id.iv_clear_password) {
+            passwordChecked = false;
             clearText(passwordInput);
         } else if (id == R.id.iv_show_password) {
             // Changing the transformation method can move the cursor, so each branch moves it back
@@ -353,8 +432,21 @@
         // Inflating with a null parent means the layout root's layout_ attributes are not resolved
         // against a container.
         rootView = View.inflate(getContext(), R.layout.fragment_email_login, null);
+        // Restored before initView so the watcher passes that follow, including the one for the
+        // text the fields restore themselves, see which fields were already checked.
+        if (savedInstanceState != null) {
+            emailChecked = savedInstanceState.getBoolean(STATE_EMAIL_CHECKED, false);
+            passwordChecked = savedInstanceState.getBoolean(STATE_PASSWORD_CHECKED, false);
+        }
         initViewModel();
         initView();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_CHECKED, emailChecked);
+        outState.putBoolean(STATE_PASSWORD_CHECKED, passwordChecked);
+    }
 }
